Companion images are decoded at whatever pixel size the ad server delivers. A creative far larger than the screen therefore costs memory for pixels that can never be shown, and a big enough one may fail to load at all.

Preloading should produce a bitmap sized sensibly for the device's display. It should never drop below the display's longest side when the source was at least that large, and images that are not oversized should keep their full size. Undecodable images must still give a successful null. Callers will see smaller bitmap dimensions for oversized images, which is acceptable.

The decode step hands the response stream straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with exactly the dimensions found in the file, so the memory cost is decided by whoever produced the creative and not by the device that shows it. Nothing in this step compares the image with the screen.

The cost grows with the pixel count, not the download size. A well-compressed 8000 by 6000 image can be a modest download, yet at the usual four bytes per pixel it needs 192,000,000 bytes once decoded. If an allocation of that size throws, the surrounding catch turns it into a failure result and it is tracked as cantFetchCompanionResource, even though the fetch itself worked. If it succeeds, the app carries a bitmap mostly made of detail that the display cannot resolve.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a reduced image directly, so the full-size bitmap never exists. Decoding in full and then calling a scaling method would give finer control over the final size, but it would hit the very peak I want to avoid. The sample size has to be known before the pixels are decoded, though, so the dimensions must be read first, with inJustDecodeBounds.

That means two passes over a network stream that can be consumed only once. Reading the whole body into a byte array is the obvious route, but it changes more than memory: a connection that drops halfway would then throw from the read, whereas today BitmapFactory probably absorbs that error and returns null. I prefer to keep streaming. Wrapping the stream in a BufferedInputStream lets me mark the start, read the bounds, reset, and decode from the beginning, with only the bytes consumed by the first pass held in between. Issuing the request twice is out of the question for a preload.

The mark limit needs care. How far a decoder reads before it knows the size depends on the file, since metadata can sit in front of the dimensions, and a fixed limit would make reset throw for some perfectly good images. I therefore mark with Integer.MAX_VALUE; the buffer grows only as bytes are actually read. After the reset I mark again with a limit of 0, so the buffer can let go of the mark during the second pass and does not accumulate the entire compressed file.

For the target I use the longer side of the display, taken from the system display metrics, and compare it with the longer side of the image. Comparing widths with widths would depend on the orientation at preload time, and the user may rotate the device before the companion appears. The longest side is the same in both orientations, and a companion fitted inside the screen can never be drawn longer than it. How the companion view finally lays the bitmap out is decided elsewhere, and a layout that crops a very elongated image to fill the screen would still need checking.

The sample size starts at 1 and doubles while the next halving would still leave the longest side at or above the display's. On a 1080 by 2400 display, the 8000 by 6000 image gets a sample size of 2, because 8000 / 2 is 4000 and 8000 / 4 is only 2000. The result is about 4000 by 3000, or 48,000,000 bytes, a quarter of what the present call allocates. A 320 by 50 banner stays at 1 and decodes at full size, as it does now.

Two inputs could upset that loop. When the bytes are not an image, the bounds pass leaves the reported width and height at -1, so the loop never runs, the sample size is 1, and the second pass returns null; the result is still a success holding null and no error is tracked. If the display metrics report zero, the condition would keep holding until the doubling overflowed to zero and the division threw, so a non-positive display side returns 1 straight away and the image is decoded in full.

The response handling needs no restructuring. Both passes happen inside the inner try, so the response is closed only after the second one, and an IOException from reset would take the same route as any other throw. The comment by the close call speaks of a single decode, so it should mention both passes, and the class comment should say that oversized images come back reduced. The visible consequence for callers is that the bitmap's width and height may be smaller than the file's, which matters only to code that treats them as the creative's nominal size.

Tests should pin the sample size calculation first, because it is plain arithmetic: with a display side of 2400, a longest side of 4799 gives 1, 4800 gives 2 and 9600 gives 4, and swapping width and height changes nothing. Dimensions of -1 and a display side of 0 should both give 1. I keep that method package-private so a test can call it directly. On a device or emulator, a further test should feed a large image with a long metadata block and check that it decodes, since that is what exercises the mark and reset, and another should feed plain text and expect a successful null.

@@ -4,14 +4,21 @@
  * invokeSuspend at once. The body never suspends, so the blocking OkHttp call finishes before
  * invoke returns. Any exception becomes a Result failure and is reported as
  * cantFetchCompanionResource against the controller's VAST document. An image that cannot be
- * decoded yields a successful null result instead.
+ * decoded yields a successful null result instead. An image much larger than the display is
+ * decoded at a reduced size, so the bitmap may be smaller than the file says, but its longest side
+ * never falls below the display's longest side because of that.
  */
 package ads.inline;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.adsbynimbus.render.CompanionController$preloadStatic$1$1$1", f = "CompanionController.kt", l = {}, m = "invokeSuspend")
@@ -67,7 +74,7 @@
 						// BitmapFactory returns null rather than throwing when the bytes are not a
 						// decodable image, so m2 stays null here, just as it does when there is no
 						// body or stream.
-						m2 = BitmapFactory.decodeStream(stream);
+						m2 = decodeForDisplay(new BufferedInputStream(stream));
 					}
 				}
 			} catch (Throwable th2) {
@@ -76,8 +83,8 @@
 				// The rethrow reaches the outer catch, which wraps it as a failure result.
 				throw th2;
 			}
-			// On the success path the response is closed here, once decoding has finished reading
-			// the stream.
+			// On the success path the response is closed here, once both the bounds pass and the
+			// pixel pass have finished reading the stream.
 			execute.close();
 		} catch (Throwable th) {
 			m2 = kotlin.ResultKt.createFailure(th);
@@ -88,4 +95,45 @@
 		}
 		return new kotlin.Result<>(m2);
 	}
+
+	/*
+	 * Decodes in two passes over the same stream: the first reads only the dimensions and allocates
+	 * no pixels, the second decodes at the sample size chosen from them. Returns null when the bytes
+	 * are not a decodable image.
+	 */
+	private static Bitmap decodeForDisplay(BufferedInputStream stream) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// How far the decoder reads to find the dimensions depends on the file, so the mark gets no
+		// practical limit. The buffer grows only by what this pass really reads.
+		stream.mark(Integer.MAX_VALUE);
+		BitmapFactory.decodeStream(stream, null, options);
+		stream.reset();
+		// Lets the mark lapse, so the second pass does not buffer the whole file.
+		stream.mark(0);
+
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int displayEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displayEdge);
+		return BitmapFactory.decodeStream(stream, null, options);
+	}
+
+	/*
+	 * Largest power of two that keeps the longest image side at or above displayEdge. Longest sides
+	 * are compared so that the answer does not depend on the orientation of the device. Unknown
+	 * dimensions, which BitmapFactory reports as -1, give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int displayEdge) {
+		int sampleSize = 1;
+		if (displayEdge <= 0) {
+			// without a display size there is nothing to scale to, and the loop would not end
+			return sampleSize;
+		}
+		int longestEdge = Math.max(width, height);
+		while (longestEdge / (sampleSize * 2) >= displayEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
